The payment chooser repeats its way back to the payment page in five places, each with its own host check and cast. The balance and card branches of the tap handler also each spell out the same sequence: track the tap, go back if the method is already current, otherwise switch to it. The card branch even re-checks usability that has already been settled. Anyone adjusting this behaviour has to find and match every copy. Please have each rule stated once, with no change in what users see, what is tracked or which requests are sent.

The rule for going back to the payment page is simple: if the host activity is a PayingActivity, call backToPayment on it, otherwise do nothing. Today that rule is written out five times: in the title bar's back listener, in the balance branch and the card branch of the tap handler, in the failure path after an account switch, and after a successful amount request. The copies differ only in how they obtain the activity. Two use plain getActivity() in the tap handler, the back listener does the same, one uses the captured hostActivity, and one qualifies the call with PayChooserFragment.this.

The tap handler has a second repetition on top of that. The balance branch and the card branch both build a map holding isNewUser, send payMethodClick, ask whether the tapped method is already the current one, and then either go back or call payWith. Only three things really vary: the tracked value, "balancePay" or "quickPay"; the chooser handed to payWith; and the test for being current. Everything else is the same flow typed twice, with nesting deep enough to hide that.

The card branch also wraps its decision in card.isUsable(). The handler has already returned when chooser.isUsable() is false, and card is just that same chooser after a cast, so the inner condition repeats a settled question. I drop it, and I extend the comment on the early return to say that the branches rely on it, so nobody feels obliged to put the check back. This assumes isUsable() is a plain query that gives the same answer twice within one tap, which is probably so, since only a tracking call sits between the two checks.

For the way back I want one small static method that takes the host activity, not an instance method that looks it up. The account-switch path is the reason: it deliberately works with hostActivity, which is held in a variable of its own, and by the time the result arrives getActivity() could return something else. Passing the host in lets that path keep its captured activity while the others pass their current one. A null host remains harmless, because instanceof is false for null, exactly as in the existing copies.

For the tap flow I add a second method taking the tracked name, the chooser to switch to and a boolean saying whether it is already current. I considered letting it work out the current check itself, but balance and card compare differently: balance only needs the current chooser to be a BalanceInfo, while a card also needs matching quick-pay ids. Putting both tests behind more instanceof branches would only move the duplication. Leaving each test at its call keeps what is specific to a method next to that method.

One detail needs care in the balance branch. It passes PayData.balanceInfo to payWith, not the tapped chooser. The two are probably the same object, but I do not need to rely on that, so the call keeps passing PayData.balanceInfo. For the same reason the tracked name is an explicit argument and is not derived from the chooser that gets passed in.

Take a current card whose quick-pay id is "A1" and a tap on a usable card with id "A1". Under the present lines payMethodClick goes out with isNewUser "quickPay", the ids match, and a PayingActivity host gets backToPayment. Under the new lines the comparison yields true, the same event is sent, and the shared method takes the same way back. If the tapped card is "B2", the comparison yields false and payWith receives that card in both versions. In either case bankClick still follows, because it stays in the card branch after the decision.

With the balance as the current method, a tap on the balance sends "balancePay" and goes back; with card "A1" current, it sends "balancePay" and calls payWith with PayData.balanceInfo. That also holds before and after. The one shift in order is that the current test is now evaluated before the tracking call, since it is an argument. It only reads data, so this matters only for a tapped card with a null id while a card is current: the comparison throws today as well, but after the event has been sent.

Nothing outside has to follow. The two click listeners that construct the fragment directly, and the two error helpers that call requestMarketPosition(activity), use members I leave alone, and both new methods are private. In the amount-request path, PayData.nowPayChooser is still assigned and the mark flag still reset before the return, so the payment page is reached with the same state.

A test should pin the four tap outcomes: same card, different card, balance while current, and balance while a card is current, each with its payMethodClick value and either a return or a payWith call. It should also check that an unusable card produces neither event, since the early return is now the only guard. A host that is not a PayingActivity is worth one case too: picking the current method there should track the tap and do nothing more.

@@ -199,9 +199,7 @@
                 // Back is tracked before returning to the payment page; hosts other than
                 // PayingActivity only get the tracking.
                 trackPayEvent("backButtonClicked", null);
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).backToPayment();
-                }
+                returnToPayment(getActivity());
             }
         });
     }
@@ -254,42 +252,19 @@
             position--;
         }
         IPayChooser chooser = adapter.getChooser(position);
-        // Unusable options are ignored before any tracking happens.
+        // Unusable options are ignored before any tracking happens, so the branches below do not
+        // check again.
         if (!chooser.isUsable()) {
             return;
         }
 
         if (chooser instanceof BalanceInfo) {
-            Map<String, String> extra = new HashMap<>();
-            extra.put("isNewUser", "balancePay");
-            trackPayEvent("payMethodClick", extra);
-            // 避免重复选。如果当前是同一个支付方式
-            if (PayData.nowPayChooser instanceof BalanceInfo) {
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).backToPayment();
-                }
-            } else {
-                payWith(PayData.balanceInfo);
-            }
+            pickPayMethod("balancePay", PayData.balanceInfo, PayData.nowPayChooser instanceof BalanceInfo);
         } else if (chooser instanceof Card) {
-            Map<String, String> extra = new HashMap<>();
-            extra.put("isNewUser", "quickPay");
-            trackPayEvent("payMethodClick", extra);
-
             Card card = (Card) chooser;
-            // 避免重复选。如果当前是同一个支付方式
-            if (card.isUsable()) {
-                // Two cards count as the same method when their quick-pay ids match. Picking the
-                // current card again just returns to the payment page without a server request.
-                if (PayData.nowPayChooser instanceof Card
-                        && (card.getBankQuickPayId().equals(((Card) PayData.nowPayChooser).getBankQuickPayId()))) {
-                    if (getActivity() instanceof PayingActivity) {
-                        ((PayingActivity) getActivity()).backToPayment();
-                    }
-                } else {
-                    payWith(card);
-                }
-            }
+            // Two cards count as the same method when their quick-pay ids match.
+            pickPayMethod("quickPay", card, PayData.nowPayChooser instanceof Card
+                    && card.getBankQuickPayId().equals(((Card) PayData.nowPayChooser).getBankQuickPayId()));
 
             // bankClick is tracked for every usable card tap, whether or not the method changed.
             Map<String, String> map = new HashMap<>();
@@ -332,6 +307,31 @@
     }
 
     /**
+     * Goes back to the payment page; any host other than PayingActivity is left alone.
+     */
+    private static void returnToPayment(@Nullable Activity host) {
+        if (host instanceof PayingActivity) {
+            ((PayingActivity) host).backToPayment();
+        }
+    }
+
+    /**
+     * Tracks a tap on the balance or a card, with trackName sent as isNewUser. Picking the current
+     * method again just returns to the payment page without a server request.
+     */
+    private void pickPayMethod(String trackName, IPayChooser payChooser, boolean isCurrent) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("isNewUser", trackName);
+        trackPayEvent("payMethodClick", extra);
+        // 避免重复选。如果当前是同一个支付方式
+        if (isCurrent) {
+            returnToPayment(getActivity());
+        } else {
+            payWith(payChooser);
+        }
+    }
+
+    /**
      * Fetches marketing copy for position "1" and then shows the chooser. Success passes the title
      * and description. A failure handed to parseFailureBySelf shows the chooser without copy and
      * returns true to mark the failure as handled.
@@ -398,9 +398,7 @@
                 if (controllerResult.isSuccess) { // 切换成功后重新触发入口服务
                     PayingActivity.restart(PayChooserFragment.this.getActivity());
                 } else {
-                    if (hostActivity instanceof PayingActivity) {
-                        ((PayingActivity) hostActivity).backToPayment();
-                    }
+                    returnToPayment(hostActivity);
                 }
             }
         }.requestSwitchAccountPermit(getActivity());
@@ -470,9 +468,7 @@
                     // payment page sees the switched method.
                     PayData.nowPayChooser = payChooser;
                     PayConstants.resetMarkFlag();
-                    if (PayChooserFragment.this.getActivity() instanceof PayingActivity) {
-                        ((PayingActivity) PayChooserFragment.this.getActivity()).backToPayment();
-                    }
+                    returnToPayment(PayChooserFragment.this.getActivity());
                 }
             }
 
